When an ExposureOther has dataType 1, only its first 8 strings become chips. Any further strings are dropped without a hint that they exist, and the user has no way to reach or choose them.

For such lists, please show one extra chip after the eighth with the number of strings held back, for example "+4". Tapping it should reveal the rest in place without selecting anything. If the string already selected is beyond the eighth, the list should open in full so the selection is visible. Lists of up to 8 strings and other data types should stay as they are.

getItemCount is where strings get lost. For dataType 1 it returns 8 as soon as dataList holds more than 8 entries, and nothing else in that method accounts for the remainder. With 12 strings the adapter reports 8 rows, so the strings at positions 8 to 11 are never bound. No row tells the user that four strings are missing. If dataSelect is 10, the selected string is one of those four, and no visible chip can be the selected one.

The limit itself looks deliberate, since every other type returns the full size, so I don't want to remove it. A constructor option to lift the limit would not help much either: PartnerAdapter builds the adapter from just the activity and the ExposureOther, so nobody would get the new behaviour until that call changed. The better fit is for the adapter to keep its short form and offer the way out of it, as one more row that says how many strings are held back. The constructor stays the same, and so does the call in PartnerAdapter.

I derive everything from one number, hiddenCount. It is 0 for any type other than 1, 0 once the list is expanded, and otherwise the size minus 8, floored at 0. The extra row exists exactly when hiddenCount is above 0. getItemCount then returns 9, and getItemViewType marks position 8 as the extra row. Because the count and the view type read the same property, they can't disagree about whether that row is there. A null dataList still counts as size 0, so it still gives 0 rows.

With 12 strings of type 1, the present code gives 8 rows. The new code gives 9, where the last row reads "+4", and after a tap it gives 12. With 5 strings, both versions give 5 and no extra row appears. Exactly 8 strings also stay at 8, because hiddenCount is 0 there. With 9 strings the collapsed form has 9 rows, the last one reading "+1". That takes as many rows as showing all nine would, but I prefer one plain rule at the limit to a special case for a single leftover string.

The extra row needs its own holder. ExposureTextHolder installs a RecyclerClickListener with code 17, and that listener casts the object it is given to ExposureTextHolder. It probably goes on to use the holder's position as the chosen index. Sending the "+4" row through it would at best select position 8, a string the user has not seen yet. MoreHolder therefore has its own click handler, which only expands the list. It can share the inflated layout and TextItemBinding, so onCreateViewHolder only has to choose the holder by viewType. In onBindViewHolder the new branch must come before the cast to ExposureTextHolder, because that cast would throw for a MoreHolder.

Putting the extra row last matters as well. The first 8 positions keep matching the indices in dataList, and after expansion every position does. A tap on a revealed chip therefore goes through the same listener with a position that is a valid index, and no offset is needed anywhere.

On expansion, the row at position 8 goes away and the hidden strings come in at the same position. I read hiddenCount before setting expanded, since it drops to 0 afterwards, and then report one removal and one range insertion. For 12 strings that takes the count from 9 to 8 and then to 12, which matches what getItemCount returns by then. If a second tap lands while the old row is still animating out, hiddenCount is already 0 and the handler does nothing.

The expanded flag lives in the adapter, so a newly built adapter starts over. PartnerAdapter creates one when it fills mRvList, and that may well happen again after a selection, though this still has to be checked. If the flag always started as false, a user who expands the list and picks string 10 could then see the choice vanish behind "+4". For that reason the initial value is true when dataSelect equals one of the indices past the limit. I compare with equality over that range, so a dataSelect outside the list leaves the adapter collapsed.

A test should pin the row count for type 1 at 5, 8, 9 and 12 strings, and for another type at 12. It should check that the ninth row of the 12-string case reads "+4", that tapping it yields 12 rows and leaves dataSelect alone, and that a second tap changes nothing. One more case should build the adapter with dataSelect at 10 and expect 12 rows from the start. The header comment, which says that taps go to the RecyclerClickListener, and the KDoc of getItemCount both need new wording, because neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Renders the strings of one ExposureOther as text chips and marks the chip at dataSelect as
- * chosen. dataType decides both how many chips are shown and their horizontal padding. Taps go to
- * a RecyclerClickListener built with code 17, the holder and this adapter.
+ * chosen. dataType decides both how many chips are shown and their horizontal padding. Taps on a
+ * string go to a RecyclerClickListener built with code 17, the holder and this adapter; a tap on
+ * the "+N" chip of a shortened list is handled here and reveals the remaining strings.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,24 +23,38 @@
     val data: ExposureOther
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Starts out true when the selected string would otherwise be hidden behind the "+N" chip.
+    private var expanded =
+        (COLLAPSED_COUNT until (data.dataList?.size ?: 0)).any { it == data.dataSelect }
+
+    // Number of strings held back behind the "+N" chip, 0 when there is no such chip.
+    private val hiddenCount: Int
+        get() = if (data.dataType != 1 || expanded) 0
+        else maxOf((data.dataList?.size ?: 0) - COLLAPSED_COUNT, 0)
+
     /**
-     * With dataType 1 only the first 8 strings are shown, and any other type shows all of them; a
-     * null dataList gives 0 rows. For example, type 1 with 12 strings yields 8, and with 5 strings
-     * yields 5.
+     * With dataType 1 only the first 8 strings are shown, followed by one "+N" row if there are
+     * more, until the list is expanded. Any other type shows all of them; a null dataList gives 0
+     * rows. For example, type 1 with 12 strings yields 9, then 12 once expanded, and with 5
+     * strings yields 5.
      */
     override fun getItemCount(): Int {
-        if (data.dataType != 1)
-            return data.dataList?.size?:0
-        else {
-            if ((data.dataList?.size ?: 0) > 8) {
-                return 8
-            } else {
-                return data.dataList?.size?:0
-            }
-        }
+        return if (hiddenCount > 0) COLLAPSED_COUNT + 1 else data.dataList?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_TEXT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreHolder) {
+            // Styled like an unselected type 1 chip.
+            holder.binding.mTvItem.setPadding(activity.dip(15),0,activity.dip(15),0)
+            holder.binding.mTvItem.text = "+$hiddenCount"
+            holder.binding.mTvItem.setBackgroundResource(DrawableIds.bg_white_stroke1_dddddd_corners14)
+            holder.binding.mTvItem.setTextColor(Color.parseColor("#125181"))
+            return
+        }
         holder as ExposureTextHolder
         if (data.dataType != 1) {
             // Type 1 gets 15 dp of side padding and every other type 10 dp, both converted through
@@ -68,7 +83,8 @@
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_partner_child, parent, false)
             ?: throw NullPointerException("rootView")
         val textView = view as TextView
-        return ExposureTextHolder(TextItemBinding(textView, textView))
+        val binding = TextItemBinding(textView, textView)
+        return if (viewType == TYPE_MORE) MoreHolder(binding) else ExposureTextHolder(binding)
     }
 
     inner class ExposureTextHolder(private val mBinding: TextItemBinding) :
@@ -82,4 +98,26 @@
             binding.root.setOnClickListener(RecyclerClickListener(17, this, this@ExposureOtherAdapter))
         }
     }
+
+    private inner class MoreHolder(val binding: TextItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // Read before expanding, which turns it to 0; a repeated tap then does nothing.
+                val revealed = hiddenCount
+                if (revealed > 0) {
+                    expanded = true
+                    notifyItemRemoved(COLLAPSED_COUNT)
+                    notifyItemRangeInserted(COLLAPSED_COUNT, revealed)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 8
+        const val TYPE_TEXT = 0
+        const val TYPE_MORE = 1
+    }
 }
